When the server rejects a password change, the reason text is shown exactly as it sits in the XML reply. Any character the server had to escape reaches the user in escaped form, for example "&amp;" instead of "&" or "&#233;" instead of "é". The reported reason should read as the server meant it. Successful replies should still be passed through untouched.

Today setResponse looks for "<error><reason>" in the reply. If it finds it, it cuts out the text between the first "<reason>" and the first "</reason>" and hands that substring to the ILError as the SERVER_REPORT_ERROR message. The server writes the reason inside an XML element, so it has to escape characters such as &, < and >, and possibly accented letters as character references. Nothing decodes them on our side. For "<error><reason>Password &amp; hash mismatch</reason></error>" the error message today is "Password &amp; hash mismatch". That error is what the caller gets back through getResult, and probably what ends up in front of the user.

I want to decode the reason right where it is cut out, and nowhere else. The success branch stores the raw reply as the result message, and the file's header promises that. I leave it alone because it is a whole document, not a text value. The cut boundaries stay the same: "<error><reason>denied</reason></error>" still yields indices 15 to 21 and "denied", because there is nothing to decode.

A chain of String.replace calls would be the obvious shortcut, but the order of replacements then matters. Decoding "&amp;lt;" in two steps would turn it into "<" when the correct answer is the literal "&lt;". So I use a single left-to-right pass instead. At each '&' I look for the next ';' and try to decode the name between them. If that works I append the decoded text and jump past the ';'. If not, I keep the '&' and move on one character. This also leaves unknown named entities such as "&nbsp;" and stray ampersands without a ';' exactly as they are, which is safer than guessing. The decoder handles the five predefined entities plus decimal ("&#233;") and hex ("&#xE9;") references. Code points are checked with Character.isValidCodePoint and turned into text with Character.toChars, so supplementary characters come out as proper surrogate pairs. A malformed reference such as "&#;" or "&#xZZ;" makes Integer.parseInt throw NumberFormatException. I catch that and keep the reference verbatim. A reason with no '&' at all is returned as-is without building anything.

The header comment says the error holds "the text between the reason tags", so it needs to mention the decoding. The inline comment beside the cut gets a short example as well. No public name changes. makeMsg, the URL building and the encodeParam path are unaffected, so the existing caller in the DAO keeps working as before.

A test should pin down a few cases. "&amp;" becomes "&". "&#233;" and "&#xE9;" both become "é". "&amp;lt;" becomes "&lt;" and not "<". "&nbsp;" and "a & b" without a semicolon stay unchanged. A success reply containing "&amp;" is still stored verbatim as the result message.

@@ -1,7 +1,8 @@
 /*
  * Sends the /nas/edit/user request carrying user name, current password, new password and hash,
  * each URL-encoded in the query string, with no body. setResponse treats a reply containing
- * <error><reason> as a SERVER_REPORT_ERROR holding the text between the reason tags; every other
+ * <error><reason> as a SERVER_REPORT_ERROR holding the text between the reason tags, with XML
+ * escapes such as &amp; or &#233; decoded; every other
  * reply is a success whose message is the raw reply. getResult is null before either setter runs.
  */
 package com.belvelix.http;
@@ -69,7 +70,8 @@
 			int ePos = respContentStr.indexOf("</reason>");
 			// The reason is cut from just after the first "<reason>" to the first "</reason>"; for
 			// "<error><reason>denied</reason></error>" that is indices 15 to 21, giving "denied".
-			String reasonString = respContentStr.substring(sPos, ePos);
+			// Escapes inside the reason are then decoded, so "a &lt; b" is reported as "a < b".
+			String reasonString = unescapeXml(respContentStr.substring(sPos, ePos));
 			ILError chgError = new ILError(ILIError.SERVER_REPORT_ERROR, reasonString,ILIError.UAction.DO_NOTHING,  null, false);
 			setError(chgError);
 		} else {			
@@ -98,4 +100,50 @@
 		ILIError result = new ILTaskFail(detailErrMsg, e);
 		this.result = new ILSettingResult(result);
 	}
+
+	/**
+	 * Decodes the five predefined XML entities and decimal or hexadecimal character references in
+	 * one left-to-right pass, so "&amp;lt;" becomes "&lt;". Unknown entities and an '&' without a
+	 * closing ';' are kept as they stand.
+	 */
+	private static String unescapeXml(String text) {
+		if (text.indexOf('&') < 0) {
+			return text;
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			int semi = (c == '&') ? text.indexOf(';', i) : -1;
+			String decoded = (semi > i) ? decodeEntity(text.substring(i + 1, semi)) : null;
+			if (decoded != null) {
+				sb.append(decoded);
+				i = semi + 1;
+			} else {
+				sb.append(c);
+				i++;
+			}
+		}
+		return sb.toString();
+	}
+
+	private static String decodeEntity(String name) {
+		if ("amp".equals(name)) return "&";
+		if ("lt".equals(name)) return "<";
+		if ("gt".equals(name)) return ">";
+		if ("quot".equals(name)) return "\"";
+		if ("apos".equals(name)) return "'";
+		if (name.startsWith("#")) {
+			try {
+				boolean hex = name.startsWith("#x") || name.startsWith("#X");
+				int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+				if (Character.isValidCodePoint(codePoint)) {
+					return new String(Character.toChars(codePoint));
+				}
+			} catch (NumberFormatException e) {
+				// Malformed reference: keep it verbatim.
+			}
+		}
+		return null;
+	}
 }
